The lift attribute history screen can show the wrong rows when requests overlap. When new dates are submitted or the list is pulled to refresh while a load-more is still on its way, the late page of the old range is appended to the freshly cleared list. A load-more also reads the calendar again, so it can fetch a page of a range the list is not showing. A load-more that gets no answer still moves the page counter, so the next one skips a page. The list should only ever hold consecutive pages of one submitted range.

Today every request goes through requestHistory(), which reads getStartTime() and getEndTime() from the calendar at the moment it is built and sends currentPage as pageNo. The success callback appends result.list to data, decides from the page size whether paging goes on, and shows the empty state or restores the list. onRefresh sets currentPage to 1, clears data, notifies the adapter and calls requestHistory(). onLoadMore raises currentPage and calls requestHistory(). onDateSubmit simply calls onRefresh.

The first problem is that nothing ties a response to the request that caused it. The callback only ever appends, and the clearing happens once, in onRefresh, before the new request goes out. Any response that is still in flight at that moment lands after the clear. Take a range A whose first page of 10 rows is shown, with load-more enabled. The user scrolls, so currentPage becomes 2 and a request for page 2 of A goes out. Before it answers, the user submits range B. onRefresh resets currentPage to 1, empties data and asks for page 1 of B. If page 2 of A answers first, its rows are appended to the empty list, and then B's page 1 rows follow. The screen shows 20 rows, the first 10 from the wrong range. Pulling to refresh during a load-more gives the same mix, only with the pages in the wrong order.

The second problem is the range used for later pages. requestHistory() reads the calendar every time, not only when the dates are submitted. The calendar reports single picks through onDateSelected before onDateSubmit, so its start and end times probably already hold a choice the user has not confirmed. A load-more made in that state asks for page 2 of a range whose page 1 was never loaded and appends it below page 1 of the submitted range.

The third problem is the page counter. onLoadMore raises currentPage before the request is made, and nothing lowers it if no answer is applied. With pages 1 and 2 loaded, a load-more sets currentPage to 3. If that request fails, the next load-more sets it to 4, so page 3 never appears.

I fix all three together because they share one cause: the activity keeps request state, such as the page counter and the calendar, that is mutable and read at the wrong time. I keep a serial that goes up for every request sent and is captured in the callback. A response is applied only if its serial is still the latest one. In the example above, A's page 2 request gets serial 2 and B's page 1 request gets serial 3. A's response sees that requestSerial is 3 and returns without touching data, and only B's rows are shown.

I thought about clearing data inside the callback when the page is 1, instead of dropping stale answers. That does not help. A late page 2 of A would still be appended, and B's page 1 arriving after it would wipe it only by luck of ordering. Comparing the response's range with the calendar would need the callback to know which range it belonged to anyway, and would still let an older load-more of the same range slip through after a pull to refresh. The serial covers every one of these orders with one comparison.

For the range, the calendar is read once, in a new first-page step, and the two timestamps are kept as strings in fields. Every page of that range, including load-more, sends those stored values. A refresh, whether from a date submit or a pull, reads the calendar again. The values stay the same String.valueOf conversions of getStartTime() and getEndTime() that the request sends today, so the server sees the same parameters for page 1 as before.

For the counter, I replace currentPage with loadedPage, the number of the last page actually applied. onLoadMore asks for loadedPage + 1, and loadedPage is set to the page number carried by a response only when that response is applied. With pages 1 and 2 loaded and a failed request for page 3, loadedPage stays 2, so the next load-more asks for page 3 again. The page number travels with the request as a final parameter, so the callback never reads a field that may have moved since.

I move the body of the success handler into a method that takes the result and the page. Its logic stays as it is: a full page of 10 keeps hasBottom and load-more on, a short or missing list turns them off, rows are appended, complete() and notifyDataSetChanged() run, and the empty state is judged on the whole list. The 10 becomes a PAGE_SIZE constant, used both for the pageSize parameter and for the full-page check, so the two cannot drift apart.

onRefresh now also turns hasBottom and load-more off right after clearing. Without that, the list would sit empty with load-more still on from the old range, and a load-more fired in that window would ask for page 1 again while the first request for it has not been answered. As a second guard, onLoadMore does nothing but call complete() when loadedPage is 0. initView now asks for the first page through the same step that reads the calendar, so the first load and a refresh start a range the same way.

A dropped response does not call complete(). That is fine because a newer request has always gone out by the time a response is dropped, and its answer calls complete(). If that newer request fails, the spinner is then whatever BaseCallback's error path leaves it as, which is probably what happens today when any request fails. I leave that path alone, since the callback is built with the activity as its loading target and probably handles errors itself.

onDateSelected stays empty, but it gets a comment saying the calendar is read again only on submit or refresh, so nobody later starts a request from there and brings back the mixing. The class comment at the top describes something that stops being true: each request reading the calendar. It also needs to say that stale responses are dropped and that failed pages are retried, so I rewrite it. The field comment on the old currentPage goes with the field.

Callers are not affected. The detail screen still fills the three bundle keys and opens the activity, and the test still opens the screen and reads the adapter's data. The public fields content, adapter, data and calendarSelectView keep their names and types. Only private members change, along with the order in which state is updated inside the activity.

A test should pin down three cases. First, with a load-more for page 2 pending, a date submit followed by the old page-2 answer and then the new page-1 answer leaves only the new page's rows in data. Second, a load-more made after the calendar's start time has changed without a submit still sends the startTs and endTs that page 1 used. Third, a load-more whose answer never arrives, followed by another load-more, sends the same pageNo twice, not one page further.

@@ -1,10 +1,14 @@
 /*
  * Shows the recorded values of one lift attribute between the dates chosen in a calendar view, ten
  * per page. The attribute key, lift id and title come from the extras. initViewAndData builds the
- * list, then initView wires up the calendar and loads page 1. Each request reads the start and end
- * time from the calendar when it is sent, so submitting new dates only calls onRefresh, which
- * clears data and asks for page 1. Responses only append, so all clearing happens in onRefresh
- * before the request.
+ * list, then initView wires up the calendar and loads page 1. The start and end time are read from
+ * the calendar only when a range starts (first load, date submit or pull to refresh); every later
+ * page of that range sends the same values. Submitting new dates only calls onRefresh, which clears
+ * data, turns paging off and asks for page 1. Responses only append, so all clearing happens in
+ * onRefresh before the request. Each request carries its own page number and a serial, and only
+ * the response to the latest request is applied; an answer that arrives after a newer request went
+ * out is dropped, so rows of two ranges never mix. The page counter moves only when a page is
+ * applied, so a load-more that gets no answer is asked for again instead of being skipped.
  */
 package com.melvidex.everyenjoy.tenement.activity.gba.lift;
 
@@ -52,9 +56,23 @@
   private String attrId;
   private String liftId;
   /**
-   * Next page to request; onRefresh resets it to 1 and onLoadMore raises it.
-   */
-  private int currentPage = 1;
+   * Rows per page, sent as pageSize and used to tell a full page from the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Last page applied to data for the current range; onRefresh resets it to 0 and an applied
+   * response sets it to the page it carried, so the next load-more asks for loadedPage + 1.
+   */
+  private int loadedPage = 0;
+  /**
+   * Raised for every request sent. A response is applied only if it still carries this value.
+   */
+  private int requestSerial = 0;
+  /**
+   * Range of the list as sent to the server, read from the calendar when the range starts.
+   */
+  private String rangeStartTs;
+  private String rangeEndTs;
 
   @Override
   protected void initViewAndData() {
@@ -105,44 +123,70 @@
   public void initView() {
     setTitle(titleStr);
     getBinding().activityLiftHistoryCalendar.setOnCalendarListener(this);
-    requestHistory();
-  }
-
-  private void requestHistory() {
+    requestFirstPage();
+  }
+
+  /**
+   * Reads the range from the calendar and asks for its first page. Later pages of the same range
+   * reuse what is read here, so a date picked but not yet submitted never leaks into load-more.
+   */
+  private void requestFirstPage() {
+    rangeStartTs = String.valueOf(getBinding().activityLiftHistoryCalendar.getStartTime());
+    rangeEndTs = String.valueOf(getBinding().activityLiftHistoryCalendar.getEndTime());
+    requestHistory(1);
+  }
+
+  private void requestHistory(final int page) {
+    // Every request gets a new serial; only the response to the latest one is applied.
+    final int serial = ++requestSerial;
     OkHttpUtils.get(this)
         .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
         .url("https://service.example/aapi/liftDataListByKey")
         .addParams("key", attrId)
         .addParams("LiftId", liftId)
-        .addParams("startTs",
-            String.valueOf(getBinding().activityLiftHistoryCalendar.getStartTime()))
-        .addParams("endTs", String.valueOf(getBinding().activityLiftHistoryCalendar.getEndTime()))
-        .addParams("pageNo", String.valueOf(currentPage))
-        .addParams("pageSize", String.valueOf(10))
+        .addParams("startTs", rangeStartTs)
+        .addParams("endTs", rangeEndTs)
+        .addParams("pageNo", String.valueOf(page))
+        .addParams("pageSize", String.valueOf(PAGE_SIZE))
         .build()
         .execute(new BaseCallback<LiftHistoryResult>(this, this) {
           @Override
           public void onSuccess(LiftHistoryResult result, int id) {
-            // A full page of 10 leaves load-more on, while fewer items or none turn it off, so 6
-            // items on page 3 end paging.
-            content.setHasBottom(result.list != null && result.list.size() == 10);
-            content.setLoadMoreEnable(result.list != null && result.list.size() == 10);
-            if (result.list != null) {
-              // Appends without clearing, because for a fresh range onRefresh has already emptied
-              // data.
-              data.addAll(result.list);
+            if (serial != requestSerial) {
+              // A newer request went out after this one (new dates, a pull to refresh or a
+              // repeated load-more). Its response updates the list, so this one must not.
+              return;
             }
-            content.complete();
-            adapter.notifyDataSetChanged();
-            // The empty state is judged on the whole list, so a short later page still shows the
-            // rows already loaded.
-            if (data.size() == 0) {
-              showEmpty();
-            } else {
-              restore();
-            }
+            applyPage(result, page);
           }
         });
+  }
+
+  /**
+   * Applies the response to the latest request, which asked for the given page of the range.
+   */
+  private void applyPage(LiftHistoryResult result, int page) {
+    // The counter moves only here, so a load-more whose response is never applied leaves it where
+    // it was and the next load-more asks for the same page again.
+    loadedPage = page;
+    // A full page of PAGE_SIZE leaves load-more on, while fewer items or none turn it off, so 6
+    // items on page 3 end paging.
+    boolean hasMore = result.list != null && result.list.size() == PAGE_SIZE;
+    content.setHasBottom(hasMore);
+    content.setLoadMoreEnable(hasMore);
+    if (result.list != null) {
+      // Appends without clearing, because for a fresh range onRefresh has already emptied data.
+      data.addAll(result.list);
+    }
+    content.complete();
+    adapter.notifyDataSetChanged();
+    // The empty state is judged on the whole list, so a short later page still shows the rows
+    // already loaded.
+    if (data.size() == 0) {
+      showEmpty();
+    } else {
+      restore();
+    }
   }
 
   @Override
@@ -159,23 +203,32 @@
 
   @Override
   public void onRefresh() {
-    currentPage = 1;
+    loadedPage = 0;
     // Cleared before the request and the adapter notified at once, so old rows disappear while the
     // new range loads.
     data.clear();
+    // Paging stays off until page 1 of the new range is applied, so no load-more of the old range
+    // can start meanwhile.
+    content.setHasBottom(false);
+    content.setLoadMoreEnable(false);
     adapter.notifyDataSetChanged();
-    requestHistory();
+    requestFirstPage();
   }
 
   @Override
   public void onLoadMore() {
-    currentPage++;
-    requestHistory();
+    if (loadedPage == 0) {
+      // Page 1 of the current range has not been applied yet, so there is no next page to ask for.
+      content.complete();
+      return;
+    }
+    requestHistory(loadedPage + 1);
   }
 
   @Override
   public void onDateSelected(int flag, Calendar date) {
-
+    // A single pick is not a range yet; the calendar is read again only on submit or refresh, and
+    // load-more keeps using the range the list was loaded with.
   }
 
   @Override
